Text typed into the self-care form goes straight onto the existing GG0170 record, and nothing outside the setter learns that this happened. Observers of selfCareData are not told either, so a screen that wants to react to an entry, for instance to offer saving or refresh a summary, has nothing to hook into. Let whoever creates one of these setters ask to be told after a value has been stored, with the record and the mode concerned. It must stay silent when there was no record to write to. Setters created as today must behave exactly as before.

The class comment states the gap itself: values are stored on the existing record, directly or through a setter, never as a new live-data value, so selfCareData observers are not told of the change. onChange picks a callback by mode, the callback writes a field, and the method ends. Nothing is returned and nothing is raised. A screen that wants to do something once an entry has reached the record can only watch the edits separately, and then it has to guess whether the write took place.

That guess is not trivial. The callback for editText7 walks owner.dataSource, then selfCareData, then the current record, and writes GG0170B3 only if each of them is non-null. The class comment says the same of every callback. A separate text watcher would see typing that was silently dropped because no record had been loaded yet, and it might also run before the write. The setter is the one place that knows the store has been attempted, so the signal belongs here.

The obvious alternative is to call setValue on the live data with the same record after each store. I don't want that. It would wake every observer of selfCareData on every keystroke, and the form itself probably observes it, so the record's text would be pushed back into the edits being typed in. Depending on how the binding adapter sets text, that could move the cursor or fire the listener again. It would also change behaviour for screens that never asked for it. An opt-in listener leaves the live data alone and lets the interested caller decide what to refresh.

So I add a small nested interface, StoreListener, with one method, onStored, taking the record and the mode. The record spares the caller from walking the view model again, and the mode says which pair was involved, so one listener object can serve all the setters of a form. I pass the mode exactly as it was given at construction. Since the default branch sends every unmatched mode to callback12, a setter built with 40 reports 40 and not 12. The interface comment says so, because quietly rewriting the number would be more surprising.

The listener arrives through a second constructor with three parameters. The two-argument constructor stays and delegates with null, which means no listener, so the code that builds these setters today, probably the form, keeps compiling and gets the same object. Like owner and mode, the listener is final. There is no reason to swap it during the setter's life, and a mutable field would raise questions about changes made halfway through a callback.

In onChange the call goes after the switch, so it runs once whichever case was taken and after the field or setter has been written. Putting it into each callback would place it right beside the assignment, but that means the same line thirteen times and a fourteenth to forget later. The price of the single place is that the callbacks return nothing, so the notification has to find out for itself whether there was a record. I do that with the same three null checks the callbacks use. Changes from an edit and live-data updates should both be handled on the main thread, so the record found there should be the one just written.

Take a setter with mode 12, a loaded record, and editText7 giving "06". Under the present lines GG0170B3 becomes "06" and onChange returns with nobody informed. With the new lines GG0170B3 becomes "06" in the same way, and then onStored is called with that record and 12, so a listener reading GG0170B3 sees "06". If selfCareData holds null instead, the present code stores nothing, and the new code stores nothing and does not call the listener.

One limit needs to be written down. A call means that a store happened, not that the value differs from what was there before. When the form fills its edits from a loaded record, onChange probably fires as well, and the listener would hear of it. Comparing old and new values would need a read of the stored field for every mode, including the two that go through setters, and I'd rather not rely on what those setters do to the text. The interface comment says that an equal value is reported too, so a caller who cares can compare for itself.

Exceptions stay simple. If a setter on the record throws, onChange leaves before reaching the notification, so the listener never hears of a failed store. If the listener throws, the exception leaves onChange with the value already stored. I don't catch it, since swallowing a fault in caller code would only hide it.

A test should pin down four things: the listener is called once per onChange, after the field has its new value, with the same record instance and the constructed mode; it is not called when the view model, the live data or the record is null; an unmatched mode such as 40 is reported unchanged; and a setter made with two arguments stores as before without failing on the absent listener. The class comment also needs a sentence, because it currently leaves the impression that a store can't be noticed at all.

@@ -5,7 +5,8 @@
  * Every callback reads the edit's text first, then walks owner.dataSource, its live data and the
  * current record, doing nothing if any of them is null. Values are stored on the existing record,
  * directly or through a setter, never as a new live-data value, so selfCareData observers are not
- * told of the change.
+ * told of the change. A caller that needs to know can pass a StoreListener, which is called after
+ * each store.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 // Copies edited text back into the GG0170 record of the view model; mode selects the field.
 public final class OADGG0170TextSetter implements InverseBindingListener {
     /**
+     * Told after an edit's text has been stored on the record. It is called for every store, also
+     * when the new text equals the old, and never when there was no record to store on.
+     */
+    public interface StoreListener {
+        /**
+         * record is the one just written to. mode is the value given at construction, so modes
+         * that share the default branch are reported as they were passed in.
+         */
+        void onStored(OADGG0170 record, int mode);
+    }
+
+    /**
      * The form binding whose edits are read and whose dataSource supplies the view model. It is
      * read on every change, so a view model assigned later is picked up.
      */
@@ -31,8 +44,20 @@
      * Fixed at construction; onChange maps it to one edit and field.
      */
     public final int mode;
+    /**
+     * Called after each store; null when nobody asked to be told.
+     */
+    private final StoreListener listener;
 
     public OADGG0170TextSetter(FormModel owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but listener is told after each store. It may be null.
+     */
+    public OADGG0170TextSetter(FormModel owner, int mode, StoreListener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.owner = owner;
     }
@@ -83,6 +108,10 @@
                 callback12();
                 break;
         }
+        // Only after the switch, so that the listener finds the new value on the record.
+        if (listener != null) {
+            notifyStored();
+        }
     }
     /**
      * Mode 0 copies editText10 into GG0170C_MOBILITY_DSCHG_GOAL. The text is fetched before the
@@ -309,4 +338,21 @@
         }
 
     }
+    /**
+     * Tells the listener about the store just made. The callbacks store nothing when the view
+     * model, its live data or the record is null, so the same path is walked here and the listener
+     * is left alone in those cases.
+     */
+    private void notifyStored() {
+        AssessmentViewModel2 m = owner.dataSource;
+        if (m != null) {
+            MutableLiveData d = m.selfCareData;
+            if (d != null) {
+                OADGG0170 x = (OADGG0170) d.getValue();
+                if (x != null) {
+                    listener.onStored(x, mode);
+                }
+            }
+        }
+    }
 }
